The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. Finding and decoding a code in a full frame is heavy work, and the camera keeps delivering frames. While that runs, the screen cannot respond, including the back button, and frames pile up behind each other.

Decoding should happen off the main thread, one frame at a time, so the preview and buttons stay responsive. Frames that arrive while a decode is still running should be dropped. What callers get back must not change: result 600 with the scanned text under "code".

At present, `surfaceCreated` opens the camera, sets the activity itself as the preview callback and starts the preview. That method runs on the main thread, so the camera delivers `onPreviewFrame` on the main looper too. Each call does three things right there. It asks the camera for its parameters to learn the preview size. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode`. It either finishes with the result or swallows the `ReaderException` and resets the reader. The decode step binarizes the full frame and searches it for finder patterns. When that takes longer than the gap between frames, the main thread does nothing but decode, and touches such as `backAction` wait behind it.

The cause is where the work runs, not the decode itself. The decoding logic, the luminance source settings and the result contract can stay as they are. Only the thread doing the work and the rule for which frames get decoded need to change.

The code suggests a few alternatives. One is `setOneShotPreviewCallback`, re-armed after each failed decode. That still decodes on the main thread, because the callback lands there, so it only thins out the frames. Another is `setPreviewCallbackWithBuffer` with a buffer pool. That avoids per-frame allocation but does nothing about the thread. An `AsyncTask` per frame would create objects for every frame and give no clear ordering. I prefer one long-lived `HandlerThread` created in `onCreate`, with a `Handler` on its looper. A handler's queue runs one message at a time, so the single `QRCodeReader` is never used by two threads at once.

To drop frames while a decode is running, I add a volatile `decoding` flag. `onPreviewFrame` returns at once if the flag is set. Otherwise it sets the flag and posts the frame to the decode handler. The decode thread clears the flag only when a frame holds no code. After a successful decode the flag stays set, so nothing more is queued while the result travels to the main thread. The `finally` still calls `reader.reset()` after every attempt, as now.

The frame data is handed over without copying. With plain `setPreviewCallback`, as used here, the camera probably hands out a fresh array for each frame. Reuse only happens with the buffer variant, so the decode thread can hold on to the array safely.

The preview size also moves. It is now read once in `surfaceCreated`, right after `Camera.open()`, into `previewWidth` and `previewHeight`. `onPreviewFrame` copies them into final locals before posting, so the decode thread never reads those fields. This keeps the main-thread callback down to a flag check and a post. It also removes the per-frame `getParameters()` call, which allocates and parses a parameter string every time. If `Camera.open()` gives null, the new `getParameters()` call throws inside the same try. The existing catch then closes, toasts and finishes, so the comment about failing calls there stays true. `surfaceCreated` also clears `decoding`, so a camera reopened after a pause starts accepting frames.

A found code must reach the main thread before the camera is touched or the activity finishes. The decode thread posts the text to a main-thread `Handler` built when the activity is constructed. There, `deliverResult` checks `isFinishing()`, in case the user already pressed back. It then calls `closeCamera`, puts the text under "code", sets result 600 and finishes, in the same order as today. `closeCamera` still clears the preview callback before releasing, so no frame reaches a released camera. Callers such as the electric box screen, and the test that feeds result 600 with a code, see no difference.

Lifecycle edge cases come next. `onPause` still closes the camera. A decode already running then completes on its own thread. If it fails it just clears the flag. If it succeeds it posts a delivery, which still finishes with the result, and that is the right outcome for a code that was read. If `surfaceCreated` clears the flag while an old frame is still being decoded, the next frame queues behind it on the same looper, so the reader is still never used concurrently. A new `onDestroy` removes any pending main-thread callbacks and quits the decode thread. A post to the quit looper's handler after that is simply refused, so no null checks are needed.

Take a 640 by 480 preview as an example. Today, every frame runs a full decode of 640 by 480 luminance on the main thread, with one `getParameters()` call per frame. Under the new lines, the main thread does a flag test per frame, and a post only for the frames it hands over. Only frames that arrive while the decode thread is idle get decoded; those that come in while it works on the first one are ignored. When a frame holds a code, the text goes back through `deliverResult` and the caller gets 600 with it. When a frame is blank, the decode thread clears the flag and the next arriving frame is taken.

The comments have to follow. The file header says `onPreviewFrame` tries to read a code from each whole frame, and the class javadoc says it decodes the frames itself. Both become false and are rewritten to describe the background thread and the skipped frames. The "no code in this frame" comment is reworded to say the next arriving frame is tried. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both standard platform classes.

A test should check three things. The first is that a frame containing a code, once the decode looper and then the main looper have run, finishes with result 600 and the expected "code" extra. The second is that a frame passed to `onPreviewFrame` while a decode is still queued is not decoded. The third is that a blank frame clears the way for the following frame. A fourth check could confirm that no result is set when the activity is already finishing as the delivery arrives.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code from the camera preview: once the preview surface exists, the camera opens and
- * streams frames to onPreviewFrame, which tries to read a code from each whole frame. The first
- * frame that decodes closes the camera and finishes with result 600 and the text under "code".
- * Frames with no code are skipped. The camera is closed on pause, when the surface is destroyed,
- * and when opening fails, which also shows a toast and finishes.
+ * streams frames to onPreviewFrame, which hands each whole frame to a background decoding thread
+ * unless that thread is still busy with an earlier one, in which case the frame is skipped. The
+ * first frame that decodes closes the camera and finishes with result 600 and the text under
+ * "code". Frames with no code free the thread for the next frame. The camera is closed on pause,
+ * when the surface is destroyed, and when opening fails, which also shows a toast and finishes.
  */
 package com.brirodex.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,24 +29,44 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Scans a QR code: shows the camera's preview and decodes its frames (YUV, luminance first) until
- * one holds a code, then returns 600 with its text under "code".
+ * Scans a QR code: shows the camera's preview and decodes its frames (YUV, luminance first) on a
+ * background thread, one at a time, until one holds a code, then returns 600 with its text under
+ * "code".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs here so the main thread, which receives the preview frames, stays free.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	// Set while a frame is being decoded; frames that arrive meanwhile are skipped.
+	private volatile boolean decoding;
+	// Preview size of the open camera, read once when it opens rather than for every frame.
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	public void backAction(View view) {
@@ -56,6 +79,10 @@
 			// With no argument, Camera.open opens the first back-facing camera or gives null when
 			// there is none, and the catch then handles the failing calls.
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			decoding = false;
 			camera.setPreviewDisplay(holder);
 			// Turns the preview a quarter turn for portrait; the frame bytes are not rotated.
 			camera.setDisplayOrientation(90);
@@ -79,25 +106,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread: hands the frame to the decoding thread unless a frame is
+		// still being decoded there, in which case this one is skipped.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		try {
 			// Reads the Y plane at the start of the frame as luminance over the full preview size.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			L.i("code===>" + result.getText());
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("code", result.getText());
-			setResult(600, intent);
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			final String text = result.getText();
+			L.i("code===>" + text);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
-			// no code in this frame: the next one is tried
+			// no code in this frame: the next one that arrives is tried
+			decoding = false;
 		} finally {
 			// Resets the reader after each attempt, whether it found a code or not, before the
 			// next frame.
 			reader.reset();
 		}
+	}
+
+	private void deliverResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("code", text);
+		setResult(600, intent);
+		finish();
 	}
 
 	private void closeCamera() {
